The Hong Kong exchange rate query hands back its buy, sell and middle rates only as text, so every caller that computes with them must parse them and cope with blanks. Offer these rates as exact decimal numbers too, with a missing rate clearly distinguishable from zero.

The comment above getAdjustRate states the present contract: rate getters return the dataset's string unchanged and no numeric conversion happens. The header adds that a null dataset makes getters return an empty string. Anyone who wants to convert an amount therefore has to turn text into a number and decide what an empty string means. Passing that empty string straight to a BigDecimal constructor throws NumberFormatException, so each caller needs its own check.

I add numeric getters for the buy, sell and middle exchange rates beside the string ones, whose results stay as they are, because existing callers probably display or forward that text. Each new getter goes through the matching string getter, so the dataset key and the null dataset handling stay in one place. I choose BigDecimal over double because a rate multiplies money and should keep the digits it was sent with. The adjust rate stays text only: nothing here says whether it is a multiplier, an offset or a percentage, and I would rather not suggest a use for it.

With a buy rate of "0.87350", the string getter gives exactly that text today, and the numeric one gives a BigDecimal of 0.87350 with its five decimals intact. With an empty string, the string getter still gives the empty string, while the numeric one gives null. Returning zero there would let a missing rate silently turn a converted amount into nothing. Surrounding blanks are trimmed before parsing, and text such as "abc" still raises NumberFormatException, since hiding a malformed rate as a missing one would mislead the caller.

The header and the comment on the rate getters both need adjusting, as neither would cover the numeric results otherwise. A test should pin down a normal rate with trailing zeros, a padded one, an empty or blank one giving null, "0" giving zero rather than null, a malformed one throwing, and each numeric getter reading its own rate rather than a neighbour's.

@@ -3,11 +3,12 @@
  * count as string inputs in the dataset inherited from TradePacket. Getters read rate and currency
  * fields back from that dataset by key. The position_str and exchange_type keys each have both a
  * setter and a getter. With a null dataset the setters do nothing and the getters return an empty
- * string.
+ * string; the numeric exchange rate getters return null instead when there is no rate.
  */
 package com.wellebex.armo.sdk.common.busi.trade.hk;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+import java.math.BigDecimal;
 
 public class HKExchangeRateQueryPacket extends TradePacket{
 
@@ -90,7 +91,27 @@
 	}
 
 	/**
-	 * Rate getters return the dataset's string unchanged; no numeric conversion happens here.
+	 * Numeric forms of the exchange rates: null when the rate is missing or blank, and a
+	 * NumberFormatException when its text is not a decimal number.
+	 */
+	public BigDecimal getBuyExchangeRateValue(){
+		return toRateValue( getBuyExchangeRate() );
+	}
+
+	public BigDecimal getSellExchangeRateValue(){
+		return toRateValue( getSellExchangeRate() );
+	}
+
+	public BigDecimal getMiddleExchangeRateValue(){
+		return toRateValue( getMiddleExchangeRate() );
+	}
+
+	private static BigDecimal toRateValue(String rate){
+		return rate == null || rate.trim().length() == 0 ? null : new BigDecimal( rate.trim() );
+	}
+
+	/**
+	 * String rate getters return the dataset's string unchanged; only the Value getters convert it.
 	 */
 	public String getAdjustRate(){
 		String ret = "";
